Bridge callbacks are only safe while the UI is on screen. A traffic report that comes before init() has set things up throws, and one that comes after the composition is gone vanishes silently. An account info event throws when it is early, and is lost for the next screen when it is late. Malformed info content throws at whoever delivered it.

Callbacks should be safe at any moment: traffic figures always land, the newest account info is shown and saved once the UI is there, and unreadable info leaves the current info alone and shows an error message.

The callbacks here rest on an assumption that init() itself does not honour. It registers the object with mmBridge.init(this) near its top, and only then assigns the states, with info coming last. From registration on, the bridge is free to call in, and onEvent writes info.value without asking whether info exists. If the bridge calls from its own thread, which is probable, the gap between the two is a real window for a failure.

The bridge is not the only sender either. TunnelController calls UiState.onEvent directly with pieces of a message it received, so an info event can probably arrive before any composable has run init(). In that case the lateinit property is unset and the write throws UninitializedPropertyAccessException.

statistic has the same weakness with scope, and its comment admits that it fails before init() has set it. There is a quieter second half to this. The scope comes from rememberCoroutineScope, so it is cancelled when the composition goes away. Launching on a cancelled scope neither throws nor runs the block, so the figures simply disappear while the tunnel may well still be carrying traffic.

Late info events have a matching problem. After the composition is gone, info is still assigned, so the write succeeds, but the collector that copies it to Config was launched on the cancelled scope and no longer runs. The next init() in a new composition seeds a fresh state from Config.info and replaces the old one. The event is accepted and then forgotten.

For the traffic figures the remedy is small. The four values go through properties of this object and do not need a composition to exist. So statistic keeps launching on scope when it is both initialized and active, and otherwise writes the values directly on the calling thread, which error already does with snackError. I put the four assignments in one private function so that the two paths cannot drift apart. If the scope is cancelled just between the check and the launch, one report is dropped and the next one corrects it, which I can accept.

Take statistic(100, 200, 1000, 2000) before init(). Under the present lines the access to scope throws and nothing is written. Under the new lines upSpeed becomes 100, downSpeed 200, totalUp 1000 and totalDown 2000. With a cancelled scope the present lines write nothing and report nothing, while the new lines store the same four values.

Info needs more than a direct write, because it must also survive until it can be shown and saved. I hold the newest decoded Info in pendingInfo whenever nothing is saving info to Config, and let init() move it into the new state. One slot is enough: each event carries a whole Info that replaces the former one, so an older held value has no use once a newer one has come.

The obvious alternative is to move the mmBridge.init(this) call to the end of init(). That would narrow the window for the bridge, but it does nothing for an event delivered through TunnelController or for one that comes between two compositions. It might also upset something in Config that relies on the bridge being ready, which I would have to check first. I leave the order as it is and make the receiving side tolerant.

Deciding when to hold an event takes some care. Looking at scope alone is not enough, since a new init() assigns a fresh, active scope well before it replaces the old info, and an event in between would go into a state about to be discarded. The collector's own Job is the better witness. launchIn already returns it, so I keep it in infoSaver and hold the event unless that job is active.

The handover has to be one step as seen from other threads. init() therefore remembers the new state and its collector first, then publishes both and empties pendingInfo under a lock that the event path also takes. An event meets either the old pair, and is held, or the new pair, and goes straight in. The remember calls stay outside the synchronized block, so no composable call happens while the lock is held. A state created in a composition that Compose has not applied yet is still subject to Compose's own rules, exactly as now.

If info is assigned but no collector is active, the event is both written and held. Writing it matters because code may assign UiState.info itself, as MainScreenRulesTest does with a plain mutableStateOf(Info()), and read it back without ever running init(). On recomposition pendingInfo is normally null, so init() leaves the value alone. A held Info does win over what Config has when the next composition starts; that is right as long as nothing else refreshes Config.info in the meantime, which is probably so but worth checking.

Malformed content is the remaining case. decodeFromString signals it with SerializationException, or with IllegalArgumentException when the input does not make a valid instance, and the former is a subclass of the latter. Catching IllegalArgumentException thus covers both without swallowing unrelated failures. I do not want to hide the fault entirely, so onEvent puts a short message into snackError, the same channel the bridge's errors use, and neither info nor pendingInfo is touched.

As an example, suppose info holds a Wallet of 7 and onEvent("info", "{") arrives. Today the decoder's exception goes back to the sender. With the new lines info still has Wallet 7 and snackError reads "Invalid info event". If instead a valid Info with Wallet 9 arrives before init(), today's write throws; afterwards it is held, init() puts it into info, and the collector saves it to Config. Events with any other name are ignored as before.

Tests can pin most of this without a bridge. Calling statistic with no scope set should leave all four figures readable, and so should calling it with a cancelled scope. A bad info event should keep the previous Info, set snackError and throw nothing, while a good one should reach an info state that the test assigned. A composition test should send two info events before init() and expect the second in both info and Config, and then send one after disposal and expect it in the next composition.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide UI state in one object: private Compose states exposed through plain properties,
  * plus settings states that init() creates and persists to Config. Composables that read these
- * properties recompose when bridge callbacks write them. init() must run from a composable before
- * any callback arrives, because it assigns scope (used by statistic) and info (written by
- * onEvent). mmBridge must be set before init() runs. The BridgeCallback overrides carry speeds,
- * errors, connection state and events from the bridge into these states.
+ * properties recompose when bridge callbacks write them. mmBridge must be set before init() runs.
+ * The BridgeCallback overrides carry speeds, errors, connection state and events from the bridge
+ * into these states. They may arrive at any time: before init() has run, while it is running, or
+ * after the composition that called it is gone. statistic then writes without scope, and onEvent
+ * keeps the newest Info until the next init() can show and save it.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import config.Server
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +54,21 @@
     lateinit var selectedServer: MutableState<Server>
     lateinit var session: MutableState<Session>
     lateinit var info: MutableState<Info>
+    /**
+     * Guards pendingInfo and infoSaver, and the handover of info in init(), because events may
+     * come from threads that init() does not control.
+     */
+    private val infoLock = Any()
+    /**
+     * The newest Info that came while no composition was saving info to Config. init() moves it
+     * into info. Only the latest one matters, so a newer event overwrites it.
+     */
+    private var pendingInfo: Info? = null
+    /**
+     * The collector that writes info back to Config. It is null before the first init() and no
+     * longer active once the composition that launched it is gone.
+     */
+    private var infoSaver: Job? = null
     private val snackState = mutableStateOf("")
     private val snackErrorState = mutableStateOf("")
     private val upSpeedState = mutableStateOf(0L)
@@ -129,6 +147,8 @@
         scope = rememberCoroutineScope()
         // mmBridge must be assigned before init() is called; this registers the object to receive
         // the bridge callbacks below, once a bridge, not on each recomposition.
+        // Callbacks can come in from here on, although the states below may not be assigned yet;
+        // statistic and onEvent allow for that.
         remember(mmBridge) { mmBridge.init(this) }
         theme = remember { mutableStateOf(Config.theme) }
         // snapshotFlow emits the current value first, so each setting is written back once with
@@ -148,22 +168,42 @@
         session = remember { mutableStateOf(Config.session) }
         remember { snapshotFlow { session.value }
             .onEach { Config.session = it }.launchIn(scope) }
-        info = remember { mutableStateOf(Config.info) }
-        remember { snapshotFlow { info.value }
+        // Both are remembered first and then published together under the lock. An event thus
+        // meets either the old pair and is held, or the new pair and goes straight into info.
+        val infoState = remember { mutableStateOf(Config.info) }
+        val saver = remember { snapshotFlow { infoState.value }
             .onEach { Config.info = it }.launchIn(scope) }
+        synchronized(infoLock) {
+            info = infoState
+            infoSaver = saver
+            // A held Info came after the last one saved to Config. Writing it here shows it, and
+            // the collector saves it like any other change.
+            pendingInfo?.let { infoState.value = it }
+            pendingInfo = null
+        }
     }
 
     override fun statistic(up: Long, down: Long, totalUp: Long, totalDown: Long) {
-        // All four values are assigned inside one coroutine on the composition's scope, not on the
-        // calling thread. This fails if init() has not yet set scope.
-        scope.launch {
-            upSpeed = up
-            downSpeed = down
-            // The name is qualified because the parameters totalUp and totalDown shadow these
-            // properties. Unqualified, the assignment would target a parameter and not compile.
-            UiState.totalUp = totalUp
-            UiState.totalDown = totalDown
-        }
+        // While a composition is there, all four values are assigned inside one coroutine on its
+        // scope, not on the calling thread. Without one, scope is either not set yet or cancelled,
+        // and using it would throw or silently do nothing, so the values are written directly.
+        if (::scope.isInitialized && scope.isActive) {
+            scope.launch { showStatistic(up, down, totalUp, totalDown) }
+        } else {
+            showStatistic(up, down, totalUp, totalDown)
+        }
+    }
+
+    /**
+     * Writes the four values into their states, on whichever thread calls it.
+     */
+    private fun showStatistic(up: Long, down: Long, totalUp: Long, totalDown: Long) {
+        upSpeed = up
+        downSpeed = down
+        // The name is qualified because the parameters totalUp and totalDown shadow these
+        // properties. Unqualified, the assignment would target a parameter and not compile.
+        UiState.totalUp = totalUp
+        UiState.totalDown = totalDown
     }
 
     override fun error(err: String) {
@@ -177,12 +217,44 @@
 
     override fun onEvent(event: String, content: String) {
         // Only the "info" event is handled; any other event name is ignored. Its content is JSON
-        // decoded into Info, and malformed content throws from decodeFromString. Assigning
-        // info.value also makes the collector in init() save the new Info to Config.
+        // decoded into Info. Malformed content leaves the current Info alone and is reported the
+        // way bridge errors are.
         when (event) {
             "info" -> {
-                info.value = ApiHelper.json.decodeFromString<Info>(content)
+                val received = decodeInfo(content)
+                if (received == null) {
+                    snackError = "Invalid info event"
+                } else {
+                    acceptInfo(received)
+                }
             }
         }
     }
+
+    /**
+     * Returns null when content is not valid JSON or does not describe an Info.
+     */
+    private fun decodeInfo(content: String): Info? =
+        try {
+            ApiHelper.json.decodeFromString<Info>(content)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers both ways decoding can fail.
+            null
+        }
+
+    /**
+     * Shows the Info if there is a state to hold it. Assigning info.value also makes the
+     * collector in init() save it to Config; while no collector is active, the Info is kept for
+     * the next init() as well.
+     */
+    private fun acceptInfo(received: Info) {
+        synchronized(infoLock) {
+            if (::info.isInitialized) {
+                info.value = received
+            }
+            if (infoSaver?.isActive != true) {
+                pendingInfo = received
+            }
+        }
+    }
 }
